The way a ClubGallery is rebuilt from a Parcel is more roundabout than it needs to be. The Parcel constructor does nothing but hand off to a separate private method, so the read logic sits far from the constructor and away from the comments that describe it. The CREATOR is also declared with the raw Creator type, so the compiler cannot check its element type. The class should read a parcel in one obvious place, declare a properly typed creator, and keep exactly the same parcel layout. Unparceled galleries must keep behaving as they do now, including never having null photos.

Today the class has a public `ClubGallery(Parcel in)` constructor whose only job is to call `readFromParcel(in)`. That private method reads the six strings in the same order `writeToParcel` writes them, then creates an empty list and fills it with `readTypedList(photos, ClubGalleryPhoto.CREATOR)`. Nothing else calls `readFromParcel`. Its only caller is the constructor, and the constructor's only caller is `createFromParcel`. The split is an extra hop that adds nothing.

The indirection also spreads the parcel contract around the file. The comment in `writeToParcel` says "readFromParcel must read them last too", which points at a helper rather than at the constructor that rebuilds the object. A reader who starts from `CREATOR` has to follow two jumps to see the read order. With the reading inside the constructor, the path is creator to constructor, and the constructor holds the same field order and the same non-null photos guarantee.

The second weakness is `public static final Creator CREATOR = new Creator() { ... }`. This is the raw form of the nested `Parcelable.Creator` interface, which the class inherits by implementing `Parcelable`. The overrides already return `ClubGallery` and `ClubGallery[]`, so they are covariant overrides of raw `Object` methods. Writing `Creator<ClubGallery>` on both sides states what the code already does, lets the compiler check the overrides against the real type, and removes raw-type warnings wherever the creator gets passed around. Callers such as `savedInstanceState.getParcelable(GALLERY_DETAIL_PARAM)` assigned to a `ClubGallery` are unaffected, because `getParcelable` is generic in its return type and does not care how the field is declared.

I considered a further shortcut, replacing the new list plus `readTypedList` with `in.createTypedArrayList(ClubGalleryPhoto.CREATOR)`. I am leaving that alone on purpose. When `photos` is null at write time, `writeTypedList` writes a negative length. `createTypedArrayList` then returns null, whereas filling a fresh list leaves it empty. The detail activity and the galleries fragment both branch on `gallery.photos != null`, so a gallery that was parceled with null photos would take a different path. The existing comment promises that photos is never null after unparceling, and that promise moves into the constructor unchanged. Packing the six strings into a single array write would also shorten the code, but it would change the parcel layout. That layout may already sit in saved instance state, so it stays as it is.

The work touches three places. The forwarding constructor gets the read body, with the existing comment about `readTypedList` carried along and a short note that fields are read in the order `writeToParcel` writes them. The private `readFromParcel` goes away, and the comment in `writeToParcel` that named it is reworded to refer to the Parcel constructor. `CREATOR` gets its type argument. The public constructor keeps its signature, `CREATOR` keeps its name and staticness, and `tagName` is still not parceled. The comment above `tagName` stays true.

Take a gallery with idSection "3", idGallery "17", name "Fiesta", date "2020-05-01", description null, picture1 "a.jpg" and two photos. Today it is written as those six strings followed by a typed list of length 2, then read back into the same six fields and a two-element ArrayList. After the change the bytes written are identical, the constructor reads them in the identical order, and the result has the same values and a two-element list. tagName is null in both cases.

Now take a gallery whose photos field was null when written. Today the reader builds an empty ArrayList, `readTypedList` sees the negative length, adds nothing, and photos ends up as an empty list. After the change the same two statements run inside the constructor, so photos is still an empty, non-null list. The activity's `photos.size()` loops keep iterating zero times instead of being skipped by the null check.

A test should parcel a fully populated gallery and a gallery with null photos, read each back through `CREATOR.createFromParcel` after resetting the data position, and assert that all six strings match. It should assert that the photo count matches in the first case, that photos is an empty non-null list in the second, and that tagName is null in both. It is also worth asserting that `CREATOR.newArray(3)` returns a `ClubGallery[]` of length 3, so the typed creator is shown to behave as the raw one did.

@@ -133,7 +133,17 @@
     }
 
     public ClubGallery(Parcel in) {
-        readFromParcel(in);
+        // Fields are read in the exact order writeToParcel writes them.
+        this.idSection = in.readString();
+        this.idGallery = in.readString();
+        this.name = in.readString();
+        this.date = in.readString();
+        this.description = in.readString();
+        this.picture1 = in.readString();
+        // readTypedList fills a list it is given, so a new list must exist first. After
+        // unparceling, photos is never null.
+        this.photos = new ArrayList<>();
+        in.readTypedList(photos, ClubGalleryPhoto.CREATOR);
     }
 
     @Override
@@ -149,25 +159,12 @@
         dest.writeString(date);
         dest.writeString(description);
         dest.writeString(picture1);
-        // The photos go last, after the six strings, so readFromParcel must read them last too.
-        // Each photo is written with its own writeToParcel.
+        // The photos go last, after the six strings, so the Parcel constructor must read them last
+        // too. Each photo is written with its own writeToParcel.
         dest.writeTypedList(photos);
     }
 
-    private void readFromParcel(Parcel in) {
-        this.idSection = in.readString();
-        this.idGallery = in.readString();
-        this.name = in.readString();
-        this.date = in.readString();
-        this.description = in.readString();
-        this.picture1 = in.readString();
-        // readTypedList fills a list it is given, so a new list must exist first. After
-        // unparceling, photos is never null.
-        this.photos = new ArrayList<>();
-        in.readTypedList(photos, ClubGalleryPhoto.CREATOR);
-    }
-
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClubGallery> CREATOR = new Creator<ClubGallery>() {
         @Override
         public ClubGallery createFromParcel(Parcel source) {
             return new ClubGallery(source);
